On the location page for a device, a single tap on a row moves the device to that location straight away. A stray touch while scrolling is enough, and the only way back is to find the old location and tap it. Please make the page ask first: show where the device is now and where it would go, and move it only when the user agrees. Cancelling must leave everything as it is. If the list reloads while the question is open, the answer must still apply to the location the user tapped. The pick-then-button flow should stay as it is.

The weak point is LocationItemClickHandler. Its onLocationItemClick passes the tapped position directly to rebind, and its own comment says that nothing is stored and the tap goes straight through. For a row that is not selected and has an id, that one touch ends in a request that changes where the device lives. The user never sees a question.

The other class with the same method name, LocationItemClickListener, works differently. There a tap only records a position, and onRebindClick acts on it later. That is already two deliberate steps, so a question on top would be a third for no gain. I therefore want the question in the handler's path only, and rebind itself has to remain a method that sends without asking, because onRebindClick relies on it.

That rules out placing the question inside rebind. It would be the shortest route, but it would silently change the pick-then-button flow too. Swapping the handler for the listener is no better: the handler's path would then need a button to finish the move, and nothing in the handler provides one. A separate method, confirmRebind, between the handler and rebind keeps both flows clear.

For the question itself I use the platform AlertDialog with its stock OK and Cancel texts, and the page's existing location_setting string as the title. I do not want to invent a string resource here, because the translations would live elsewhere and an untranslated sentence would look worse than none. The message can be built from data the list already holds: the name of the selected location, a downward arrow on its own line, and the name of the tapped one. A vertical arrow reads the same in left-to-right and right-to-left languages, which a horizontal one does not.

Some taps should not lead to a question at all. Today rebind returns early when the row is selected or has no id. If the dialog ignored that rule, tapping the current location would ask about a move that can never be sent. I move that condition into a small helper, canMoveTo, and use it before asking, before sending, and when the list reloads. The rule then stands in one place.

The harder part is time. A tap used to be handled in one go, so a position was good enough. A dialog can stay open for seconds, and reloadLocations may finish during that period and refill the shared list. A position remembered from before the reload may then point at another location. I keep the tapped location instead and look up its position by id when the user presses OK.

Take three locations: Home with id a, selected, then Office with id b, then Garage with id c. A tap on position 1 today makes rebind read Office and go on to the move at once, handing RebindLocationCallback position 1. With the new lines the same tap shows Home, an arrow and Office. Pressing Cancel sends nothing. Pressing OK finds b at position 1 and calls rebind with 1, so the confirmed move is the one made today.

Now let a reload finish while that question is open, and let it return Home, Attic with id d, and Office. Had I kept position 1, OK would move the device to Attic, which the user never tapped. With the lookup, b is found at position 2, rebind reads Office, and the callback receives 2. That matters beyond the request itself, since RebindLocationCallback uses its position to mark the selected row and to post the location that was chosen.

A reload can also make the question pointless. If Office is gone from the new data, there is nothing to move to, and if Office has become the selected row, the device is already there. In both cases I close the dialog as soon as the list has been refilled. Otherwise I rebuild its message, so a renamed location shows its new name. The OK handler still checks for a missing position, because a button press may already be queued when the dialog closes.

A quick second tap on another row could arrive before the first dialog takes over input. Two stacked questions would be confusing, so confirmRebind dismisses any earlier one before showing its own. I keep the dialog and its target in two private fields and ask isShowing whether the question is still live. That avoids a dismiss listener, which is delivered later through a message and could clear the fields of a newer question by mistake.

The dialog also must not outlive its activity. I override onDestroy to dismiss it, which covers rotation as well: the question disappears with the old screen and the device stays where it was. Losing an unanswered question is the safe outcome. A load that completes after that point finds the dialog not showing and leaves it alone.

An out-of-range position keeps its present behaviour in the handler's path: locations.get still throws, only now in confirmRebind instead of rebind. I do not add a check there, since it would hide a wiring mistake. Signatures stay as they are too, so EventRelay keeps calling onLocationItemClick on both classes. What that caller notices is the requested difference: on the handler, the call now opens a question instead of sending a move.

Several comments become wrong with this and need to follow: the overview at the top, the class description saying a tap rebinds the device, the handler's description saying taps move it at once, and the remark in rebind about who checks the range. I also state on LocationItemClickListener why it asks nothing, because the difference between the two classes would otherwise look like an oversight.

A test should pin down that a tap alone sends no move, that Cancel sends none, and that OK sends exactly one with the tapped location's id. It should cover the reload case above, expecting b with position 2, plus the cases where b vanishes or becomes selected and the dialog closes. Tapping the selected row should open nothing, and onRebindClick should still send without a dialog. One thing remains to be checked on a device: how the three-line message looks with very long location names.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's locations as a list for one device and moves the device when a different
- * location is tapped. initData reads the device from the intent, builds the adapter over the
- * shared locations list, wires the item taps and footer, then calls reloadLocations.
- * reloadLocations refills that list and marks the device's current location as selected. rebind
- * reads the same list by position and skips the selected row, so taps only mean something once a
- * load has finished. openLocationManager reloads the list when the manager page closes, so
- * locations created there show up here.
+ * location is tapped and the move is confirmed. initData reads the device from the intent, builds
+ * the adapter over the shared locations list, wires the item taps and footer, then calls
+ * reloadLocations. reloadLocations refills that list, marks the device's current location as
+ * selected and brings an open move question up to date. confirmRebind asks the question, and
+ * rebind sends the move. Both read the same list by position and skip the selected row, so taps
+ * only mean something once a load has finished. openLocationManager reloads the list when the
+ * manager page closes, so locations created there show up here.
  */
 package com.ai.addxsettings.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * Moves one device (DEVICE_BEAN extra) to another of the user's locations: the list shows the
- * locations, a tap rebinds the device there, and the footer opens the location manager.
+ * locations, a tap asks whether to move the device there and rebinds it on a yes, and the footer
+ * opens the location manager.
  */
 public class RebindLocationActivity extends BaseToolBarActivity {
     /**
@@ -48,6 +51,16 @@
     public final List<LocationBean> locations = new ArrayList<>();
     public BaseQuickAdapter<LocationBean, BaseViewHolder> adapter;
     public CustomerRecycleView refreshLayout;
+    /**
+     * The move question asked last, or null before the first one. It may be closed already, so
+     * isShowing decides whether it still counts.
+     */
+    private AlertDialog moveQuestion;
+    /**
+     * The location moveQuestion asks about. A reload replaces the beans in locations, so this one
+     * is only compared by id.
+     */
+    private LocationBean moveTarget;
 
     @Override
     public String getToolBarTitle() {
@@ -93,7 +106,23 @@
         reloadLocations(this);
     }
 
-    /** Loads the user's locations and marks the one the device is in. */
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with its activity, and the device stays where it is.
+        dismissMoveQuestion();
+        super.onDestroy();
+    }
+
+    private void dismissMoveQuestion() {
+        if (moveQuestion != null && moveQuestion.isShowing()) {
+            moveQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Loads the user's locations and marks the one the device is in. An open move question is
+     * brought in line with the new list.
+     */
     public static void reloadLocations(RebindLocationActivity activity) {
         DeviceLocationCore.Companion.getInstance().getUserDeviceLocationList(new CodeCallback<List<LocationBean>>() {
             @Override
@@ -112,6 +141,7 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
+                updateMoveQuestion(activity);
             }
 
             @Override
@@ -122,14 +152,42 @@
         });
     }
 
-    /** Rebinds the device to the location at position (the current one is left as it is). */
+    /**
+     * Asks whether to move the device to the location at position; only a yes sends the move. A
+     * location the device cannot be moved to opens no question.
+     */
+    static void confirmRebind(RebindLocationActivity activity, int position) {
+        LocationBean target = activity.locations.get(position);
+        if (!canMoveTo(target)) {
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        activity.dismissMoveQuestion();
+        activity.moveTarget = target;
+        activity.moveQuestion = new AlertDialog.Builder(activity)
+                .setTitle(R.string.location_setting)
+                .setMessage(describeMove(activity, target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been reloaded since the tap, so the position is looked up
+                    // again; a location that is gone by now sends nothing.
+                    int current = positionOf(activity, target);
+                    if (current >= 0) {
+                        rebind(activity, current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the device to the location at position (the current one is left as it is). Sends at
+     * once; confirmRebind is the way in that asks first.
+     */
     static void rebind(RebindLocationActivity activity, int position) {
         // get throws IndexOutOfBoundsException for a position outside locations; onRebindClick
-        // checks the range first, onLocationItemClick does not.
+        // checks the range first, and confirmRebind looks the position up before it calls.
         LocationBean location = activity.locations.get(position);
-        // The selected row is the device's current location, so tapping it sends nothing; a
-        // location without an id cannot be sent either.
-        if (location.isSelect() || location.getId() == null) {
+        if (!canMoveTo(location)) {
             return;
         }
         // A missing serial number is sent as an empty string, and the callback gets both the
@@ -137,6 +195,51 @@
         DeviceLocationCore.Companion.getInstance().setDeviceLocation(
                 activity.device.serialNumber == null ? "" : activity.device.serialNumber,
                 location.getId(), new RebindLocationCallback(activity, position));
+    }
+
+    /**
+     * The selected row is the device's current location, so there is nothing to move; a location
+     * without an id cannot be sent either.
+     */
+    private static boolean canMoveTo(LocationBean location) {
+        return !location.isSelect() && location.getId() != null;
+    }
+
+    /** Finds the row that has the id of target, or -1 when the list no longer holds it. */
+    private static int positionOf(RebindLocationActivity activity, LocationBean target) {
+        for (int i = 0; i < activity.locations.size(); i++) {
+            if (Objects.equals(activity.locations.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the current location above the new one. The arrow points down, so the text reads the
+     * same in every language; without a current location only the new one is named.
+     */
+    private static String describeMove(RebindLocationActivity activity, LocationBean target) {
+        for (LocationBean location : activity.locations) {
+            if (location.isSelect()) {
+                return location.getLocationName() + "\n\u2193\n" + target.getLocationName();
+            }
+        }
+        return target.getLocationName();
+    }
+
+    /** Closes an open question the reloaded list has made pointless, or renews its names. */
+    private static void updateMoveQuestion(RebindLocationActivity activity) {
+        if (activity.moveQuestion == null || !activity.moveQuestion.isShowing()) {
+            return;
+        }
+        int position = positionOf(activity, activity.moveTarget);
+        // Either the location is gone or the device is in it already.
+        if (position < 0 || !canMoveTo(activity.locations.get(position))) {
+            activity.dismissMoveQuestion();
+            return;
+        }
+        activity.moveQuestion.setMessage(describeMove(activity, activity.locations.get(position)));
     }
 
     /** Opens the location manager; the list is reloaded when it closes. */
@@ -150,7 +253,10 @@
                 (ActivityLauncher.PageCloseListener) event -> reloadLocations(activity));
     }
 
-    /** Item taps pick a location; onRebindClick then moves the device there. */
+    /**
+     * Item taps pick a location; onRebindClick then moves the device there. Pick and click are two
+     * steps already, so no question is asked.
+     */
     public static final class LocationItemClickListener {
         final RebindLocationActivity activity;
         /**
@@ -181,7 +287,7 @@
         }
     }
 
-    /** Item taps move the device at once. */
+    /** Item taps ask whether to move the device and move it on a yes. */
     public static final class LocationItemClickHandler {
         final RebindLocationActivity activity;
 
@@ -190,10 +296,10 @@
         }
 
         /**
-         * No pick is stored here: the tap goes straight to rebind, with no range check.
+         * No pick is stored here: the tap goes straight to confirmRebind, with no range check.
          */
         public void onLocationItemClick(int position) {
-            rebind(activity, position);
+            confirmRebind(activity, position);
         }
 
         public void navigateToCreateLocation() {
